When the viewer shows a local folder and that folder is renamed, the toolbar picks up the new name, but the details sheet still opens with the name from the original config. The sheet should always carry the name the toolbar shows, including on its first opening, so the two never disagree.

The viewer also starts listening for folder renames and deletions again each time its view is recreated, so one event is handled several times. Each event should be handled once per fragment instance. Renames and deletions must still take effect while the view is destroyed.

The folder feature has two problems, and both come from initFolderDetailsFeature doing everything at once. It sets up the toolbar button, it captures the folder from the config, and it subscribes to rename and delete events. These jobs have different lifetimes, yet all of them run from onViewCreated.

The first problem is the name given to the details sheet. The click listener calls showAttachmentDetails with folder.blObjectName, and folder comes from listComponentConfig.initialParams.entity. That is the entity the fragment was opened with, and nothing in the rename handler replaces it. The handler calls setTitle with the new name, and the new name ends up under ARG_ENTITY_NAME. So the title follows the rename, while the listener keeps reading the config.

Take a folder whose name and blObjectName are both "Reports", renamed to "Archive" while the viewer is open. Under the present lines the toolbar reads "Archive", but a tap on the details button builds AttachmentDetailsArgs with the name "Reports". With the new lines the sheet reads entityName at the moment it is built, so it gets "Archive". A second rename to "Old" gives "Old" in both places, because nothing is captured in between.

The second problem is the subscriptions. The comment on disposables says it is disposed only in onDestroy, not when the view is destroyed. However, disposables.addAll sits in a function that onViewCreated calls, so it runs once per view. A fragment instance can outlive its view, for example when it is replaced and kept on the back stack. Each return to it then adds another pair of subscriptions beside the old ones.

For example, if the same instance creates its view three times, the present code holds three rename subscriptions and three delete subscriptions. One AttachmentRenamedEvent for the folder then calls setTitle three times, and one AttachmentDeletedEvent calls finish three times. With the subscription made in onCreate, the same instance holds one of each however many views it goes through. The repeated calls do little visible harm today, but the pile grows with every view and the handlers were clearly meant to run once.

I could clear the subscriptions in onDestroyView instead, and that would also stop the pile from growing. It would lose events, though. A rename that arrives while the view is destroyed would never reach ARG_ENTITY_NAME, so the next view would show the old title, and a deletion would leave the viewer open on a folder that no longer exists. The present code handles both cases once the first view has existed, and I want to keep that. Subscribing in onCreate matches the lifetime that disposables already has.

Subscribing earlier means an event can arrive before the first view exists. That is safe for a rename: binding is nullable and documented as non-null only between onCreateView and onDestroyView, and the name is stored in the arguments, from which entityName reads it. For a deletion, finish acts on the host activity, which is attached by the time onCreate runs.

For the name, I could keep the parameter of showAttachmentDetails and pass entityName from the listener. That would work, but it would leave room for a caller to hand over a stale value again. I prefer to drop the parameter and let the function read entityName itself. The function is private and its one use is the toolbar listener, so no outside code is affected. The id stays a parameter, because a rename does not change which folder is open.

This also changes the first opening in one respect. Until now the sheet receives blObjectName even before any rename, while the toolbar starts from the entity name. If those two values differ for some folder, the sheet will now show what the toolbar shows. I think that is right, because the user opens the sheet from that very toolbar and expects it to describe the same thing. It is still a visible difference, so the task has to state it.

Both halves of the feature need the folder's AttachmentId, one in onCreate and one in onViewCreated. I make it a lazy property, folderAttachmentId, built from localId, localRedactionId and id exactly as the cached local value is today. It is null when the entity is not a LocalFolder. Both call sites go through a safe call, so any other entity still gets neither the button nor the subscriptions.

The matching rules stay as they are. A rename is matched with equalsByLocalIds, and a deletion is matched by looking for localUuid in localIds. I see no reason here to unify them, and doing so could change which events close the viewer. The button keeps its two visibility switches and the smi_yet glyph.

One case remains outside this work: a sheet that is already open when the rename arrives. It holds the AttachmentDetailsArgs it was created with, and whether it follows renames by itself is the details fragment's concern, which would have to be checked there. Closing and reopening it from the toolbar gives the current name. Callers are not touched either: AttachmentListViewerActivity obtains the fragment through newInstance(config), and that call needs nothing new.

Some comments have to move with the behaviour. The header says the fragment listens for events but not since when, and the comment on ARG_ENTITY_NAME describes the key as the toolbar title only. After this work the same value also names the sheet, so both should say so. The comment on disposables should explain why the subscriptions are made once in onCreate, since that pairing with onDestroy is what keeps them from piling up.

Tests should pin down four things. After a matching rename, the sheet's arguments carry the new name. Before any rename, they carry the entity name, checked with a folder whose blObjectName differs from it. After the view is destroyed and recreated on the same instance, one rename event leads to one title update. Finally, a rename sent while the view is destroyed appears in the toolbar of the next view, and a deletion sent in that state still finishes the activity.

@@ -3,8 +3,10 @@
  * and closes the host activity from the back button. The list component is built lazily from the
  * parcelable config, gets its initial params in onCreate, and is wired into the list view in
  * onViewCreated as its data source and every callback. When the opened entity is a local folder,
- * the toolbar also gets a details button, and the fragment listens for attachment events. A rename
- * updates the title and saves it into the arguments; a delete finishes the activity.
+ * the toolbar also gets a details button, and the fragment listens for attachment events from
+ * onCreate to onDestroy, however many times its view is recreated. A rename updates the title and
+ * saves it into the arguments, from where the details sheet takes it too; a delete finishes the
+ * activity.
  */
 package ru.gardetra.sbis.attachments.attachment_list
 
@@ -47,8 +49,8 @@
  */
 private const val ARG_LIST_COMPONENT_CONFIG = "list_component_config_arg_key"
 /**
- * Key for the toolbar title, which starts as the entity name and is overwritten by setTitle after
- * a rename.
+ * Key for the current entity name, shown in the toolbar title and passed to the details sheet. It
+ * starts as the name from the list config and is overwritten by setTitle after a rename.
  */
 private const val ARG_ENTITY_NAME = "entity_name_key"
 /**
@@ -80,12 +82,24 @@
         )
     }
     /**
-     * Holds the folder event subscriptions; it is disposed only in onDestroy, not when the view is
-     * destroyed.
+     * Holds the folder event subscriptions. They are made once in onCreate and disposed in
+     * onDestroy, so recreating the view neither repeats nor interrupts them.
      */
     private val disposables = CompositeDisposable()
     //endregion
 
+    /**
+     * Identifier of the opened local folder, or null when the opened entity is anything else. Only
+     * a local folder gets the details button and the event subscriptions.
+     */
+    private val folderAttachmentId: AttachmentId? by lazy {
+        val folder = listComponentConfig.initialParams.entity as? DefAttachmentListEntity.LocalFolder
+        folder?.let { AttachmentId(it.localId, it.localRedactionId, it.id) }
+    }
+    /**
+     * Current name of the opened entity. It is read from the arguments on every access, so it
+     * reflects the last rename, unlike the entity stored in listComponentConfig.
+     */
     private val entityName get() = args.getString(ARG_ENTITY_NAME, "")
     /**
      * Non-null only between onCreateView and onDestroyView; code reached outside that window goes
@@ -98,6 +112,10 @@
 
         // Инициализируем компонент
         attachmentListComponent.setParams(listComponentConfig.initialParams)
+
+        // Подписываемся на события открытой папки один раз на экземпляр фрагмента,
+        // чтобы при пересоздании вью подписки не накапливались
+        folderAttachmentId?.let { subscribeToFolderEvents(it) }
     }
 
     override fun onCreateView(
@@ -172,12 +190,9 @@
             )
         }
 
-        // Проверяем, является ли открытая сущность локальным каталогом.
-        // Если да - инициализируем отображение деталей каталога
-        val folder = listComponentConfig.initialParams.entity as? DefAttachmentListEntity.LocalFolder
-        // Only a LocalFolder entity gets the details button and event subscriptions; for any other
-        // entity the cast gives null and nothing is added.
-        folder?.also { initFolderDetailsFeature(it) }
+        // Если открытая сущность является локальным каталогом - показываем кнопку деталей каталога.
+        // The button belongs to the view, so it is set up again for every new view.
+        folderAttachmentId?.let { initFolderDetailsButton(it) }
     }
 
     /** Функция закрытия активности фрагмента. */
@@ -193,41 +208,42 @@
         args.putString(ARG_ENTITY_NAME, entityName)
     }
 
-    /** Инициализация фичи отображения информации о папке. */
-    private fun initFolderDetailsFeature(folder: DefAttachmentListEntity.LocalFolder) {
+    /**
+     * Подписка на события аттачей для изменения заголовка и/или закрытия вьювера
+     * при переименовании/удалении открытой папки (локальной).
+     */
+    private fun subscribeToFolderEvents(folderId: AttachmentId) {
+        val attachmentEventManager = AttachmentsPlugin.diComponent.attachmentEventManager()
+        // Rename events that match the folder by local ids update the title. Delete events
+        // whose localIds contain the folder's localUuid close the activity. Both may arrive while
+        // there is no view: the new name is then only saved, and the next view shows it.
+        disposables.addAll(
+            attachmentEventManager.events<AttachmentRenamedEvent>()
+                .filter { folderId.equalsByLocalIds(it.id) }
+                .subscribe { setTitle(it.newName) },
+            attachmentEventManager.events<AttachmentDeletedEvent>()
+                .filter { it.localIds.contains(folderId.localUuid) }
+                .subscribe { finish() },
+        )
+    }
+
+    /** Инициализация кнопки отображения информации о папке. */
+    private fun initFolderDetailsButton(folderId: AttachmentId) {
         binding?.let { binding ->
-            // Кэшируем идентификатор, нужен для дальнейшего сравнения
-            val cachedFolderAttachmentId = AttachmentId(folder.localId, folder.localRedactionId, folder.id)
-
             // Устанавливаем кнопку и хендлер нажатия для правой части тулбара
             binding.toolbar.rightPanel2.visibility = View.VISIBLE
             binding.toolbar.rightIcon2.visibility = View.VISIBLE
             // The toolbar icon is a single font glyph, set as text from the icon's character.
             binding.toolbar.rightIcon2.setText(SbisMobileIcon.Icon.smi_yet.character.toString())
-            binding.toolbar.rightPanel2.setOnClickListener {
-                // Opens the details sheet for the folder, using its blObjectName as the name and
-                // the cached id.
-                showAttachmentDetails(folder.blObjectName, cachedFolderAttachmentId)
-            }
-
-            // Подписываемся на события аттачей для дальнейших действий с изменением заголовка и/или закрытием вьювера
-            // при переименовании/удалении открытой папки (локальной)
-            val attachmentEventManager = AttachmentsPlugin.diComponent.attachmentEventManager()
-            // Rename events that match the folder by local ids update the title. Delete events
-            // whose localIds contain the folder's localUuid close the activity.
-            disposables.addAll(
-                attachmentEventManager.events<AttachmentRenamedEvent>()
-                    .filter { cachedFolderAttachmentId.equalsByLocalIds(it.id) }
-                    .subscribe { setTitle(it.newName) },
-                attachmentEventManager.events<AttachmentDeletedEvent>()
-                    .filter { it.localIds.contains(cachedFolderAttachmentId.localUuid) }
-                    .subscribe { finish() },
-            )
+            binding.toolbar.rightPanel2.setOnClickListener { showAttachmentDetails(folderId) }
         }
     }
 
-    /** Отображение bottomsheet-а с деталями локального ресурса. */
-    private fun showAttachmentDetails(name: String, id: AttachmentId) {
+    /**
+     * Отображение bottomsheet-а с деталями открытого локального ресурса.
+     * Имя берется текущее, то есть то же, что и в заголовке окна.
+     */
+    private fun showAttachmentDetails(id: AttachmentId) {
         val fragmentManager = childFragmentManager
         // Returns early when a sheet with this tag is already added or its transaction is still
         // pending, so a quick double tap opens only one sheet.
@@ -240,7 +256,8 @@
                     // Передаем запрошенный элемент
                     args = AttachmentDetailsArgs(
                         id = id,
-                        name = name,
+                        // Read at opening time, so a rename made in this viewer is respected.
+                        name = entityName,
                         allowedActions = listComponentConfig.allowedActions,
                         topActions = emptyList(),
                         actionCallback = null,
